When Java serialization of a PickupRecord fails because something inside it is not Serializable, the NotSerializableException gives only the name of the offending class. The record has several nested lists, so a message naming a general class, such as a list view, does not show which property carried it. Whoever reads the failure has to search every nested value by hand.

The failure should also say which property of the record, and which position in a list, holds the offending object. Successful writes must carry the same data, and already saved records must stay readable.

PickupRecord declares `):Serializable` with no class body, so everything about writing it is left to default Java serialization. The KDoc already states the condition: a write succeeds only if every non-null nested object is Serializable too. When that condition is broken, ObjectOutputStream throws a NotSerializableException whose message is, by default, just the name of the class it stumbled on. Nothing in the record adds to that.

A class name is enough when only one property can hold that class, but often it is not. Several properties are lists, and the list implementation itself can be the culprit. On current runtimes the view returned by `subList` on an ArrayList is not Serializable, and any of the lists could be such a view. Even when the class does point to one list, the message does not say which element is bad.

Take a record whose `pickupJobs` is an ArrayList `subList` view with sound elements. Today the message is `java.util.ArrayList$SubList`, which would be the same if `pickupFlows` or `orderIds` held the view. With the new code it becomes `java.util.ArrayList$SubList in PickupRecord.pickupJobs`. Now take a `pickupVouchers` list in an ordinary ArrayList, whose second element is Serializable but holds a plain `java.lang.Object` in a field. The message today is `java.lang.Object`; afterwards it is `java.lang.Object in PickupRecord.pickupVouchers[1]`.

The hook for this is a private `writeObject`, which Java serialization calls by convention. It calls `defaultWriteObject`, so the fields are written as before, and it does extra work only after a NotSerializableException. I prefer this to checking every value in advance, because a check in advance would cost something on each successful write. I also prefer it to wrapping the call wherever a record is written, because StockChangeDetailVO1 holds a PickupRecord in `pickupOrderDetail`, and a record written as part of another object goes through the same hook.

To find the culprit, I write each nested value to a throwaway stream and see whether it fails. A plain `is Serializable` test would be cheaper, but it misses the voucher case above, where the element itself is Serializable and something deeper is not. For lists I try the elements first and then the list itself, so a bad element gets its index and a bad list implementation is still reported under the property name. The class name in the message comes from the same trial that failed, so the class and the place always belong together. Null values and null elements write without trouble and are passed over.

The exception type stays NotSerializableException, so code that catches it or IOException keeps working. The message still starts with a class name, and the original exception is attached as the cause. Code that treats the whole message as a class name would notice the longer text. If two properties are bad, I report the first in name order, which is also the order in which default serialization writes object fields. If no trial finds a culprit, for example because the bad object sits inside an unusual Number subclass, the original exception is thrown again unchanged. A trial that fails with some other IOException is ignored, so it cannot hide the real failure.

Stored data needs care because nothing here pins a serialVersionUID. The computed default takes in non-private methods and constructors, so a public helper or a companion object would change it and make older records unreadable. All three new functions are therefore private, and the only lambdas go to inline functions. Having a `writeObject` does set a flag in the class descriptor and adds an end marker after the fields, so the bytes are not identical. Java's serialization rules accept both forms on reading, so old and new records remain readable in both directions.

Two limits remain. The trial writes assume that nested objects do not point back to the record that holds them; if one did, the trial would enter `writeObject` again and recurse without end. These look like plain transfer objects, so this is probably safe, but their declarations still have to be checked. If the build shrinks code, the private `writeObject` also needs a keep rule, because only the serialization machinery calls it. Without that rule, the messages would simply be as they are today.

The comments need to follow. The file header describes a pure holder of values, so it should mention this one piece of behaviour, and the KDoc sentence about nested objects should say what a failure reports. The list of nested properties is written out by hand, so its own comment asks that a new nested property be added there.

Tests should pin down the two examples with their exact messages, the original exception as the cause, and a list with a null element before the bad one, which must still give the right index. A fully serializable record should come back equal after a round trip. A record saved by the present class should also load, since that is the check that catches an accidental change of the computed serialVersionUID.

@@ -3,9 +3,14 @@
  * and timestamps, along with nested lists of payments, flows, jobs, vouchers and pickers. Every
  * field is nullable and defaults to null, so a record can be built from any subset of values.
  * Times stay as strings and codes as plain integers, with no parsing or checking done here.
+ * The only behaviour added is that a failed Java serialization says which property caused it.
  */
 package com.privora.base.http
 
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.NotSerializableException
+import java.io.ObjectOutputStream
 import java.io.Serializable
 
 /**
@@ -13,7 +18,8 @@
  * by their contents. Amounts typed Number compare by their boxed type, so a pickupAmount of 5 and
  * one of 5.0 make two records unequal. The val fields, such as goodsType and
  * applyPickupOilQuantity, can only change through copy. Java serialization succeeds only if every
- * non-null nested object is also Serializable.
+ * non-null nested object is also Serializable. If one is not, the NotSerializableException names
+ * the property that holds it and, for a list element, its index.
  */
 data class PickupRecord(
     var buyerId: String?=null,
@@ -99,4 +105,57 @@
     var returnOilQuantity: Number?=null,
     // 申请提货吨数
     val applyPickupOilQuantity: Number? = null
-):Serializable
+):Serializable {
+
+    /**
+     * Called by Java serialization. Writes the default fields, and on failure adds the place of
+     * the offending object to the message. The functions here stay private, because non-private
+     * ones would change the computed serialVersionUID and make saved records unreadable.
+     */
+    private fun writeObject(stream: ObjectOutputStream) {
+        try {
+            stream.defaultWriteObject()
+        } catch (e: NotSerializableException) {
+            val located = locateFailure() ?: throw e
+            throw NotSerializableException(located).apply { initCause(e) }
+        }
+    }
+
+    /**
+     * Returns the offending class and its place in this record, or null if none is found. The
+     * properties are in name order, as serialization writes them; add new nested ones here too.
+     */
+    private fun locateFailure(): String? {
+        val nested = listOf<Pair<String, Any?>>(
+            "orderIds" to orderIds,
+            "orderPayInfos" to orderPayInfos,
+            "pickupFlows" to pickupFlows,
+            "pickupInfoList" to pickupInfoList,
+            "pickupJobs" to pickupJobs,
+            "pickupOrderDeliveryDTO" to pickupOrderDeliveryDTO,
+            "pickupVouchers" to pickupVouchers
+        )
+        for ((name, value) in nested) {
+            if (value is List<*>) {
+                value.forEachIndexed { index, item ->
+                    failureOf(item)?.let { return "$it in PickupRecord.${name}[$index]" }
+                }
+            }
+            failureOf(value)?.let { return "$it in PickupRecord.$name" }
+        }
+        return null
+    }
+
+    /** Writes value to a throwaway stream and returns the class that is not Serializable, if any. */
+    private fun failureOf(value: Any?): String? {
+        return try {
+            ObjectOutputStream(ByteArrayOutputStream()).writeObject(value)
+            null
+        } catch (e: NotSerializableException) {
+            e.message ?: e.toString()
+        } catch (e: IOException) {
+            // Not the failure being located, so it must not hide the original one
+            null
+        }
+    }
+}
